Make the order in which properties entries are handed out predictable. Today the files are visited in the order given, but the entries inside one file come out in whatever order a hash table yields, which has nothing to do with how the file is written and can differ between Java runtimes. Anyone who lists services or aliases in a deliberate sequence loses it. Entries of a file read from the class path should come in the order they are written, and the system settings, which have no single written order, should come sorted by name. Values, missing-file handling and the reported file stay as they are.

The class promises to walk a list of properties files file by file in the order given, and between files it does so. Inside a file there is no promise and no useful order either. The loop fills a plain Properties, asks it for stringPropertyNames(), and copies each name and value into a LinkedHashMap called sorted.

That map only looks like a fix for ordering. A LinkedHashMap remembers the sequence in which it is filled, and here it is filled from a set whose order the Java documentation does not define. The name sorted is therefore misleading twice over: nothing is sorted, and what is preserved is the accident of string hashes. The file's own sequence is already lost by the time load() returns, because Properties does not keep it.

This matters because of what the entries are for. The service loader walks a consumer with hasNext() and next() and handles one alias entry at a time, and the manager factory builds its implementations from one as well. For such callers the sequence probably decides which service gets set up first. Someone who puts one line above another has every reason to expect that to count, and today it does not.

A small input shows it. Take a class path file with the two lines b=1 and a=2. Under the present lines the result depends on the hash table behind stringPropertyNames(). If the runtime collects the names in a default-sized HashMap, a comes before b; if it uses a default-sized Hashtable, which is walked from the top bucket down, b comes before a. The same file can thus give two sequences on two runtimes. Under the new lines it is b=1 and then a=2 on both, because that is how it is written.

The order has to be caught while the file is being parsed, since afterwards it is gone. I could parse the format by hand, but continuation lines, escapes and the three kinds of separator make that a poor trade for a question of order. Properties.load() hands each pair it reads to put(), so a small private subclass that notes every pair in a LinkedHashMap on the way through gets the sequence and leaves the parsing to the library.

That load() goes through put() is long-standing behaviour rather than a documented guarantee, and I accept that with open eyes. Were it ever to change, a file would yield no entries at all, which the simplest test catches at once. I prefer that to a fallback that would quietly return hash order again.

Sorting every file by name would be simpler and just as repeatable, and the old variable name hints at it. But it would still ignore what the author of the file wrote, so a deliberate sequence could only be had by renaming keys. For files with a written order, that order is the right answer.

The system settings are different. They arrive as a finished Properties from WTProperties.getLocalProperties(), with overrides already applied according to the class comment, so there is no single text whose order could be followed. Here I do sort by name, with a TreeSet over stringPropertyNames(). That keeps the same selection of names as now, including any defaults behind them, and the values still come from getProperty(). Only the sequence becomes fixed.

A key that appears twice in one file needs a decision. Properties lets the last value win, and that must stay. A LinkedHashMap that is simply put to again would keep the first position with the last value, placing the entry at a line whose value is not used. I remove the key before putting it, so the entry stands where its effective line stands. For zeta=1, alpha=2, zeta=3 the present lines give two entries, alpha with 2 and zeta with 3, in hash order; the new lines give alpha=2 followed by zeta=3.

Missing files must behave as before. At present a stream that is null leads to continue when skipMissing is set, and to an IOException with the text "Properties file not found: " and the name otherwise. With the reading moved into its own method, the skip case returns an empty map. The loop then adds no entries and no file names for it, which amounts to the same as continue, and the exception keeps its type and text. The stream is still closed by the same try-with-resources form.

The bookkeeping for getCurrentFile() relies on one file name being added for each entry of the map. That loop stays, counting the new map instead of the old one, so the names and the entries keep step. The test for the system settings also stays as it is: only the first name in the list, and only when it equals WTProperties.PROPERTIES_FILE, goes that way. The same name further down the list is read from the class path and so follows written order.

The comments need to carry the new promise, since an order that callers may rely on should be stated. The class comment says how entries are ordered in both cases and what a repeated key does, and next() gets a short comment saying that it also moves the current file on. Public signatures are untouched, so callers such as the application context factory, which passes files.split(","), compile and run as they do now and only see a different sequence within a file.

Tests should pin down a class path file whose keys are in neither alphabetical nor likely hash order, ideally a dozen or more so that luck cannot pass it, and check the exact sequence. A second case should repeat a key and check both its value and its position. A third should read the system settings and check that the names ascend. Finally, two files in one list, with a missing machine-specific one skipped between them, should show that getCurrentFile() still names the right file after every next().

@@ -8,11 +8,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * Iterates over the entries (Map.Entry of key and value) of a list of properties files, file by
  * file in the order given. The first file is the system settings (WTProperties, with their
  * overrides); the others are read from the class path.
+ * <p>
+ * The entries of a file read from the class path come in the order they are written in it. A key
+ * that is written more than once gives one entry, with the value and the place of its last line.
+ * The system settings have no single written order, their entries come sorted by name.
  */
 public class PropertiesConsumer implements Iterator<Map.Entry>
 {
@@ -51,26 +56,13 @@
 		{
 			for (int i = 0; i < files.length; i++)
 			{
-				Properties p;
+				Map<String, String> ordered;
 				if (i == 0 && WTProperties.PROPERTIES_FILE.equals(files[i]))
-					p = WTProperties.getLocalProperties();
+					ordered = sortByName(WTProperties.getLocalProperties());
 				else
-				{
-					p = new Properties();
-					try (InputStream in = PropertiesConsumer.class.getClassLoader().getResourceAsStream(files[i]))
-					{
-						if (in == null && skipMissing)
-							continue;
-						if (in == null)
-							throw new IOException("Properties file not found: " + files[i]);
-						p.load(in);
-					}
-				}
-				Map<String, String> sorted = new LinkedHashMap<String, String>();
-				for (String name : p.stringPropertyNames())
-					sorted.put(name, p.getProperty(name));
-				all.addAll(sorted.entrySet());
-				for (int n = 0; n < sorted.size(); n++)
+					ordered = readInFileOrder(files[i], skipMissing);
+				all.addAll(ordered.entrySet());
+				for (int n = 0; n < ordered.size(); n++)
 					fileOfEntry.add(files[i]);
 			}
 		}
@@ -81,6 +73,35 @@
 		entries = all.iterator();
 		entryFiles = fileOfEntry.iterator();
 		currentFile = (files.length > 0) ? files[0] : null;
+	}
+
+	/**
+	 * The settings, with the defaults behind them, in the order of their names.
+	 */
+	private static Map<String, String> sortByName(Properties p)
+	{
+		Map<String, String> sorted = new LinkedHashMap<String, String>();
+		for (String name : new TreeSet<String>(p.stringPropertyNames()))
+			sorted.put(name, p.getProperty(name));
+		return sorted;
+	}
+
+	/**
+	 * The entries of a file of the class path in the order they are written. A missing file has
+	 * none with skipMissing, and is an error without.
+	 */
+	private static Map<String, String> readInFileOrder(String file, boolean skipMissing) throws IOException
+	{
+		FileOrderProperties p = new FileOrderProperties();
+		try (InputStream in = PropertiesConsumer.class.getClassLoader().getResourceAsStream(file))
+		{
+			if (in == null && skipMissing)
+				return new LinkedHashMap<String, String>();
+			if (in == null)
+				throw new IOException("Properties file not found: " + file);
+			p.load(in);
+		}
+		return p.getWritten();
 	}
 
 	private static String[] machineFiles(String files, boolean machineName) throws WTException
@@ -124,6 +145,9 @@
 		return entries.hasNext();
 	}
 
+	/**
+	 * The next entry, in the order described above; its file becomes the current one.
+	 */
 	public Map.Entry next()
 	{
 		currentFile = entryFiles.next();
@@ -134,4 +158,26 @@
 	{
 		throw new UnsupportedOperationException();
 	}
+
+	/**
+	 * Properties that remember the order in which load() reads them: it passes each pair of the
+	 * file to put().
+	 */
+	private static class FileOrderProperties extends Properties
+	{
+		private final Map<String, String> written = new LinkedHashMap<String, String>();
+
+		public synchronized Object put(Object key, Object value)
+		{
+			// a repeated key moves to the line whose value counts
+			written.remove(key);
+			written.put((String) key, (String) value);
+			return super.put(key, value);
+		}
+
+		Map<String, String> getWritten()
+		{
+			return written;
+		}
+	}
 }
